Let callers work with one part of the curriculum. Today a major can only be searched for across every cohort, so even a search meant for one cohort or one college reads every college page and mixes in majors from other years. There is also no way to resolve a major from its cohort, college and major ids, and the in-memory lookup by those ids always returns null, even when the major's page is loaded. Searches should be limitable to a cohort, a college or both, and a known major should resolve directly. The existing whole-curriculum search must keep its results.

The repository already has the beginnings of cohort-aware access, but none of it works. In `collectMatches`, `selectedCohort` is a local value fixed to null, so the check that would skip other cohorts never fires. `filterMatches` is given that same null, although it has a parameter for a cohort. A caller has no means of narrowing a search, because the only parameter is the query.

`findCachedMatch` is in a similar state. It compares the three ids with `cachedMatch`, a private field that starts as null and that nothing in the class ever assigns. The comparison itself is sound, but it has nothing to compare against, so every call returns null. A caller probably reads that null as "not loaded yet" and falls back to slower work.

The cost of the missing narrowing is easy to see in the search loop. It walks every volume and every section and calls `loadPage` for each one before any matching happens. Suppose the index has two cohorts, "2023" and "2024", with ten colleges each. Calling `collectMatches("math")` requests twenty pages, even if the user only cares about "2024", and the majors of both cohorts go into the match.

With the new `collectMatchesIn("math", "2024", null)`, the same index yields ten sections and ten page requests. With `collectMatchesIn("math", "2024", "ENG")`, where "ENG" is one of those colleges, it requests a single page. `collectMatches("math")` delegates with two nulls, so it still requests all twenty and passes null to `filterMatches`, as it does now.

I want the narrowing to happen before the pages load, not afterwards on the results. Filtering the returned list by cohort would be a smaller change, but it would still read every file, and a damaged page in an unrelated cohort would still make the whole search fail. So the choice of sections becomes one function over the index, `sectionsIn`, which takes an optional cohort and an optional college and returns the matching pairs of cohort and college summary.

`sectionsIn` keeps the order of the index: volumes first, then the sections inside each volume, which is the order of the nested loops. This matters because `filterMatches` receives the entries in that order, and ties in its ranking may well depend on it. With both arguments null, the entry list is therefore built exactly as it is today.

For `findCachedMatch` the obvious repair is to start assigning `cachedMatch` whenever a lookup succeeds. I decide against that. A single slot would only answer for the last major resolved, and a search that loads a hundred majors would still leave the lookup empty for the rest. The data needed for a real answer is already in memory, in `cachedCurriculum` and `pageCache`, so the field can go and the lookup can read those two directly.

Take `findCachedMatch("2024", "ENG", "CS")` right after a search has loaded the page for "ENG" in "2024", and assume that page lists a major whose id is "CS". Today the result is null. With the new body, `sectionsIn` finds the one section, `pageCache` returns its page, and the result is a `CurriculumMajorEntry` carrying the cohort, its label, the college and the major. Before any page is loaded the result is still null.

The function stays non-suspending and reads no file, so it remains safe to call from code that cannot wait. That leaves an ambiguity: null can mean that the page is not loaded or that the major does not exist. I state this in its comment and add a suspending counterpart, `findMajor`, which loads the index and the one college page it needs. After `findMajor` returns null, the major really is absent from the curriculum.

Reading the caches without taking a lock is fine here. `pageCache` is a `ConcurrentHashMap`, and `loadPage` stores a page only once it is fully decoded. `cachedCurriculum` is read once into a local value, so the index cannot change between the null check and the walk. I add a comment at `pageCache`, because someone replacing it with a plain map would now break a reader that holds no mutex.

I build entries afresh on each call instead of caching them. The search already does this for every major it visits, and one entry is a small object. It also handles a page file shared by two cohorts correctly, since the cohort and its label come from the section that was asked for and not from whoever loaded the page first. The construction moves into a single `entryOf`, so the search and both lookups cannot drift apart in how they fill the five arguments.

Some inputs deserve a clear answer. An unknown cohort or college gives no sections, so the lookups return null, and the search hands an empty list to `filterMatches`, as it would for an index without majors. A blank query still returns an empty list before the index is touched. The ids are compared exactly, as the present `findCachedMatch` does, so an empty string is an id that matches nothing and does not mean "any"; only null leaves a side open. Errors from reading a page still reach the caller, and the cancellation check before each page stays, in `findMajor` as well as in the search.

On compatibility, I give the narrowed search its own name instead of adding parameters to `collectMatches`. Java code in the program holds this repository, and default arguments on a suspending function would change the method that such callers compile against. The one difference for existing callers is that `findCachedMatch` can now return an entry, which is what its signature has always promised. One point still has to be checked: `filterMatches` will receive a real cohort for the first time, and its documented meaning, restricting the match to that cohort, agrees with the entries it is given.

Tests should pin down that `collectMatches` gives the same list in the same order for an index with several cohorts, and that a narrowed search opens only the pages of the chosen sections. For the lookups, I would check that `findCachedMatch` returns null before loading and the right entry after `findMajor` or a search, that one wrong id out of the three gives null, and that two cohorts sharing a page file each get their own cohort and label. A page with broken JSON in another cohort is also worth a case, because a search narrowed to a healthy cohort should succeed despite it.

@@ -41,6 +41,10 @@
     private val itemMutex = Mutex()
     private val resourceMutex = Mutex()
 
+    /**
+     * The loaded college pages by file name. [findCachedMatch] reads this without holding pageMutex,
+     * so it has to stay a concurrent map.
+     */
     private val pageCache: MutableMap<String, Book> = ConcurrentHashMap()
 
     // One lock per major file, so that different files can load in parallel.
@@ -82,9 +86,6 @@
             return loaded
         }
     }
-
-    @Volatile
-    private var cachedMatch: CurriculumMajorEntry? = null
 
     private var cachedCurriculumPair: Pair<String, Subject>? = null
 
@@ -240,55 +241,72 @@
         }
     }
 
+    /**
+     * The major with these three ids, if the index and its college's page are already in memory.
+     * Reads no file and never suspends. Null means either that the page is not loaded yet or that
+     * there is no such major; [findMajor] tells the two apart.
+     */
     fun findCachedMatch(cohort: String, collegeId: String, majorId: String): CurriculumMajorEntry? {
-        val cached = cachedMatch
-
-        // All three fields must match; a partial match returns null.
-        if (cached != null && cached.cohort == cohort && cached.collegeId == collegeId && cached.major.majorId == majorId) {
-            return cached
+        val curriculumIndex = cachedCurriculum ?: return null
+
+        // All three ids must match; a partial match returns null.
+        for ((volume, section) in curriculumIndex.sectionsIn(cohort, collegeId)) {
+            // A page that is not loaded is skipped here, not read.
+            val page = pageCache[section.page] ?: continue
+            findEntry(volume, section, page, majorId)?.let { return it }
         }
 
         return null
     }
 
-    suspend fun collectMatches(query: String): List<CurriculumMajorEntry> {
+    /**
+     * The major with these three ids, or null when the curriculum has none. Loads the index and the
+     * college's own page if they are not cached; no other college's page is read.
+     */
+    suspend fun findMajor(cohort: String, collegeId: String, majorId: String): CurriculumMajorEntry? {
+        for ((volume, section) in loadCurriculumIndex().sectionsIn(cohort, collegeId)) {
+            coroutineContext.ensureActive()
+            val page = loadPage(section.page)
+            findEntry(volume, section, page, majorId)?.let { return it }
+        }
+
+        return null
+    }
+
+    /** The majors that match [query] in every cohort and college. */
+    suspend fun collectMatches(query: String): List<CurriculumMajorEntry> =
+        collectMatchesIn(query, null, null)
+
+    /**
+     * The majors that match [query] within [cohort] and [collegeId]. A null for either one leaves it
+     * open; an id that the index does not have gives no matches. Only the pages of the chosen
+     * colleges are loaded.
+     */
+    suspend fun collectMatchesIn(query: String, cohort: String?, collegeId: String?): List<CurriculumMajorEntry> {
         // A blank query returns an empty list without loading the index.
         val normalized = query.trim()
         if (normalized.isEmpty()) {
             return emptyList()
         }
 
-        val curriculumIndex = loadCurriculumIndex()
-        val selectedCohort: String? = null
+        // The sections are chosen before any page is loaded, so a narrow search reads few files.
+        val chosenSections = loadCurriculumIndex().sectionsIn(cohort, collegeId)
 
         coroutineContext.ensureActive()
         val entries = mutableListOf<CurriculumMajorEntry>()
 
-        for (index in curriculumIndex.volumes) {
-            if (selectedCohort != null && index.cohort != selectedCohort) {
-                continue
-            }
-
-            for (section in index.sections) {
-                coroutineContext.ensureActive()
-                // Pages are cached, so later searches reuse them instead of reading them again.
-                val page = loadPage(section.page)
-                @Suppress("UNCHECKED_CAST")
-                for (course in page.majors as List<CurriculumMajor>) {
-                    entries += CurriculumMajorEntry(
-                        index.cohort,
-                        index.cohortLabel,
-                        section.collegeId,
-                        section.collegeName,
-                        course,
-                    )
-                }
+        for ((volume, section) in chosenSections) {
+            coroutineContext.ensureActive()
+            // Pages are cached, so later searches reuse them instead of reading them again.
+            val page = loadPage(section.page)
+            for (course in majorsOf(page)) {
+                entries += entryOf(volume, section, course)
             }
         }
 
         coroutineContext.ensureActive()
         return withContext(mainDispatcher) {
-            filterMatches(entries, normalized, selectedCohort)
+            filterMatches(entries, normalized, cohort)
         }
     }
 
@@ -322,6 +340,34 @@
     /** The curriculum index (assets/curriculum/index.json: a name we chose, as the first commit gives none). */
     private fun loadIndexFile(): Index = readAssetFile("$CURRICULUM_DIR/index.json", Index.Companion.serializer())
 
+    @Suppress("UNCHECKED_CAST")
+    private fun majorsOf(page: Book): List<CurriculumMajor> = page.majors as List<CurriculumMajor>
+
+    /**
+     * [major] with its place in the curriculum. The cohort comes from the index and not from the
+     * page, so two cohorts may share one page file.
+     */
+    private fun entryOf(
+        volume: CurriculumCohortEntry,
+        section: CurriculumCollegeSummary,
+        major: CurriculumMajor,
+    ): CurriculumMajorEntry = CurriculumMajorEntry(
+        volume.cohort,
+        volume.cohortLabel,
+        section.collegeId,
+        section.collegeName,
+        major,
+    )
+
+    /** The entry of the major with [majorId] on [page], or null when the page does not list it. */
+    private fun findEntry(
+        volume: CurriculumCohortEntry,
+        section: CurriculumCollegeSummary,
+        page: Book,
+        majorId: String,
+    ): CurriculumMajorEntry? =
+        majorsOf(page).firstOrNull { it.majorId == majorId }?.let { entryOf(volume, section, it) }
+
     /**
      * The majors of [entries] that match [query] (in [cohort] when one is given), best first: the first
      * commit's MultiTaskCoroutine case 5 (entries, query, cohort) does it.
@@ -358,6 +404,22 @@
 
 private val CurriculumCollegeSummary.page: String get() = shardFile
 
+/**
+ * The index's colleges, each with the cohort it belongs to, in the order of the index. A null
+ * [cohort] or [collegeId] matches every one.
+ */
+private fun Index.sectionsIn(
+    cohort: String?,
+    collegeId: String?,
+): List<Pair<CurriculumCohortEntry, CurriculumCollegeSummary>> =
+    volumes
+        .filter { volume -> cohort == null || volume.cohort == cohort }
+        .flatMap { volume ->
+            volume.sections
+                .filter { section -> collegeId == null || section.collegeId == collegeId }
+                .map { section -> volume to section }
+        }
+
 /** A major file's details are its majors (CurriculumMajorDetail, main's Content). */
 @Suppress("UNCHECKED_CAST")
 private val MajorDetails.contents: List<Content> get() = majors as List<Content>
